Choosing a font from the font dialog has two faults. Clicking a row that has no font file behind it still reports a change. The listener receives an empty (null) typeface, so the user's text is quietly reset to the default font. A font file that is absent from the assets, or cannot be read, throws an exception. This happens while rows are drawn, or when the row is clicked, and it takes the screen down. Two things are wanted. A click should only ever report a font that actually loaded. A missing or broken font file should leave its row in the default font instead of crashing.

The dialog maps a row position to a font file in two places. One is the item click handler in prepareList. The other is CustomAdapter.getView. In both, every case calls Typeface.createFromAsset directly with a hard-coded path. The comments already state the two weak spots. First, createFromAsset throws a RuntimeException if the named asset is absent. Second, the listener is called for every click, including one that produced a null typeface.

The first problem is the null report. Say the fonts string array has more than 23 entries. A click at position 23 falls through the switch, and typeface stays null. The handler then calls fontChangedListener.onFontChanged(null) and dismisses. The caller in TextActivity probably applies whatever it is given to the text being edited. A null typeface would then most likely reset that text to the platform default. So a row that looks like a choice ends up wiping out the font the user had before. A comment inside prepareList says only positions 0 to 22 have a font file, so this case can arise whenever the array grows ahead of the switches.

The second problem is the exception. If one of the named files is missing from assets/fonts, or is damaged, createFromAsset throws. Examples are fonts/park_lane_nf.ttf at position 14, or fonts/oliver__.ttf at position 15. In getView that happens while the ListView lays out its rows. That is outside the try around prepareList, which catches only NullPointerException anyway. So it tears down the whole screen as soon as that row is drawn. In the click handler the same throw happens on the click itself. A single bad asset makes the font picker unusable, even though every other row is fine.

I want one small loading routine that both switches go through. It should take a context and a path, and return either a loaded Typeface or null. It returns null when the path is null, meaning the position had no case. It also returns null when createFromAsset throws. I catch RuntimeException there because that is the exception the existing comment names for a missing asset. The routine is private static on DialogFont. The non-static inner CustomAdapter can call it without any extra plumbing. It takes a Context rather than an AssetManager, so no new import is needed. Both call sites already hold a Context.

To route both switches through it, each case stops loading and only names the file. Each switch assigns a String fontPath instead of calling createFromAsset. The single load happens after the switch. In the click handler, the load uses the field context, as before; that is the context setDialogFont stored. In getView, every position now loads through getContext(). Until now, cases 0 to 9 used getContext() and cases 10 to 22 used the adapter's own context field. The comment at case 10 admitted these are the same object, the context handed to the constructor. Using one of them for all rows removes that inconsistency, and the now-pointless comment goes with it.

The click handler changes at its end. It calls the listener only when the loaded typeface is not null. I keep dismiss() unconditional. The existing contract is that each opening of the dialog yields at most one choice. Closing without a report leaves the user's current font untouched, which is the wanted outcome. Keeping the dialog open after a dead row was the other option. I decided against it because a row that silently does nothing while the dialog stays up reads as a broken click. Closing keeps the dialog's behaviour predictable.

I considered the bigger cleanup the code invites. That would collapse both switches into a single table indexed by position, so they can never drift apart. It would be worth doing. But it is a restructuring, not the fix for these two faults. It would also rewrite the mapping that the header comment tells maintainers to keep in step with the string array. I keep the two switches side by side and give them the same shape, each naming a path and loading once. That also makes a later merge trivial.

For the rows, the behaviour for positions past 22 stays as it is: setTypeface(null) draws the name in the default font. The new part is that a missing file now lands in the same place instead of throwing. The comment before setTypeface needs to say both. So a user sees the font's name in plain type. Clicking it closes the dialog without touching their text.

Take position 4 as an example. Today the click loads fonts/thunder.ttf, reports it and closes. After the change, the switch yields the path fonts/thunder.ttf. loadFont returns the same Typeface, the listener receives it, and the dialog closes. Nothing differs for any of the 23 working positions, including 11 and 12, which keep naming helvetica.otf and hand.ttf as before.

Now take position 23 in a longer array. Today the listener receives null and the dialog closes. After the change, fontPath stays null, loadFont returns null, and the listener is not called. The dialog still closes. Or take position 14 with park_lane_nf.ttf missing from the assets. Today drawing that row throws out of getView. After the change, the row shows its name in the default font. A click on it closes the dialog without a report.

Comments need to follow the change. The file header says a click loads the Typeface, passes it to the listener and closes the dialog. It should now say the listener is only told of a font that loaded, and that a missing or unreadable file leaves its row in the default font. The comments inside the click handler describe loading per case and reporting on every click. They should instead describe naming a path per case, and reporting only a real typeface. The getView comment about reloading on every bind stays true, reworded to speak of the font file.

Callers notice exactly one difference: onFontChanged is never called with null any more. setDialogFont keeps its signature and its meaning. The existing call from TextActivity, which passes getApplicationContext() and a listener, works unchanged. Its listener simply no longer has to cope with a null argument.

A test should pin down four things. A click at a position with a valid asset reports a non-null typeface and dismisses. A click at a position past 22 dismisses without calling the listener. A path whose asset is missing makes loadFont return null rather than throw. With a missing asset, binding that row leaves the TextView in the default typeface and does not crash the list.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment lists the font names from the string array R.array.fonts and draws each row in
  * its own typeface from the assets/fonts folder. A click loads the matching Typeface, passes it to
- * the listener and closes the dialog. The row position decides the font file in two separate
- * switch statements, one in the click handler and one in CustomAdapter.getView. Both must stay in
- * step with each other and with the order of the string array. setDialogFont must be called before
- * the dialog is shown.
+ * the listener if one loaded and closes the dialog; a font file that is absent or unreadable leaves
+ * its row in the default font and is never reported. The row position decides the font file in
+ * two separate switch statements, one in the click handler and one in CustomAdapter.getView. Both
+ * must stay in step with each other and with the order of the string array. setDialogFont must be
+ * called before the dialog is shown.
  */
 package com.galvivik.tshirt.print.dialogs;
 
@@ -94,88 +95,108 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stays null for any position outside 0 to 22.
-                Typeface typeface = null;
-                // The position selects the file; position 4, for example, loads fonts/thunder.ttf.
-                // Positions 11 and 12 load the same files as 0 and 10. createFromAsset throws a
-                // RuntimeException if the named asset is absent.
+                String fontPath = null;
+                // The position selects the file; position 4, for example, names fonts/thunder.ttf.
+                // Positions 11 and 12 name the same files as 0 and 10.
                 switch (position) {
                     case 0:
                         // Position 0 selects helvetica, the font its row is drawn in.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica.otf");
+                        fontPath = "fonts/helvetica.otf";
                         break;
                     case 1:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gotham.ttf");
+                        fontPath = "fonts/gotham.ttf";
                         break;
                     case 2:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hutan.ttf");
+                        fontPath = "fonts/hutan.ttf";
                         break;
                     case 3:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kalysterine.ttf");
+                        fontPath = "fonts/kalysterine.ttf";
                         break;
                     case 4:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/thunder.ttf");
+                        fontPath = "fonts/thunder.ttf";
                         break;
                     case 5:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kubus.otf");
+                        fontPath = "fonts/kubus.otf";
                         break;
                     case 6:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hotflash.ttf");
+                        fontPath = "fonts/hotflash.ttf";
                         break;
                     case 7:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/university.ttf");
+                        fontPath = "fonts/university.ttf";
                         break;
                     case 8:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dubbingstar.ttf");
+                        fontPath = "fonts/dubbingstar.ttf";
                         break;
                     case 9:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/casper.ttf");
+                        fontPath = "fonts/casper.ttf";
                         break;
                     case 10:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hand.ttf");
+                        fontPath = "fonts/hand.ttf";
                         break;
                     case 11:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica.otf");
+                        fontPath = "fonts/helvetica.otf";
                         break;
                     case 12:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hand.ttf");
+                        fontPath = "fonts/hand.ttf";
                         break;
                     case 13:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/english_gothic.ttf");
+                        fontPath = "fonts/english_gothic.ttf";
                         break;
                     case 14:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/park_lane_nf.ttf");
+                        fontPath = "fonts/park_lane_nf.ttf";
                         break;
                     case 15:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oliver__.ttf");
+                        fontPath = "fonts/oliver__.ttf";
                         break;
                     case 16:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/paris_in_love.ttf");
+                        fontPath = "fonts/paris_in_love.ttf";
                         break;
                     case 17:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/triballa.ttf");
+                        fontPath = "fonts/triballa.ttf";
                         break;
                     case 18:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iloveyouforever.ttf");
+                        fontPath = "fonts/iloveyouforever.ttf";
                         break;
                     case 19:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/airstrea.ttf");
+                        fontPath = "fonts/airstrea.ttf";
                         break;
                     case 20:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/summer_of_love.ttf");
+                        fontPath = "fonts/summer_of_love.ttf";
                         break;
                     case 21:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/sile.ttf");
+                        fontPath = "fonts/sile.ttf";
                         break;
                     case 22:
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/android.ttf");
+                        fontPath = "fonts/android.ttf";
                         break;
                 }
-                // Called for every click, including one that produced a null typeface.
-                fontChangedListener.onFontChanged(typeface);
-                // Closes after reporting, so each opening of the dialog yields at most one choice.
+                // Null for a position without a font file or for a file that cannot be read.
+                Typeface typeface = loadFont(context, fontPath);
+                // Only a font that actually loaded is reported, so the listener never receives
+                // null and the current font stays as it is.
+                if (typeface != null) {
+                    fontChangedListener.onFontChanged(typeface);
+                }
+                // Closes after any click, so each opening of the dialog yields at most one choice.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the font file at fontPath from the assets of the given context. Returns null when no
+     * path is given or when createFromAsset throws because the asset is absent or unreadable, so a
+     * bad font file leaves a row in the default font instead of ending the dialog.
+     */
+    private static Typeface loadFont(Context context, String fontPath) {
+        if (fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,85 +238,84 @@
             String font = data[position];
             holder.txtTitle.setText(font);
 
-            Typeface typeface = null;
-            // Each time a row is bound, its Typeface is loaded from assets again; nothing is
+            String fontPath = null;
+            // Each time a row is bound, its font file is loaded from assets again; nothing is
             // cached between calls.
             switch (position) {
                 case 0:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/helvetica.otf");
+                    fontPath = "fonts/helvetica.otf";
                     break;
                 case 1:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham.ttf");
+                    fontPath = "fonts/gotham.ttf";
                     break;
                 case 2:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hutan.ttf");
+                    fontPath = "fonts/hutan.ttf";
                     break;
                 case 3:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/kalysterine.ttf");
+                    fontPath = "fonts/kalysterine.ttf";
                     break;
                 case 4:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/thunder.ttf");
+                    fontPath = "fonts/thunder.ttf";
                     break;
                 case 5:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/kubus.otf");
+                    fontPath = "fonts/kubus.otf";
                     break;
                 case 6:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hotflash.ttf");
+                    fontPath = "fonts/hotflash.ttf";
                     break;
                 case 7:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/university.ttf");
+                    fontPath = "fonts/university.ttf";
                     break;
                 case 8:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/dubbingstar.ttf");
+                    fontPath = "fonts/dubbingstar.ttf";
                     break;
                 case 9:
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/casper.ttf");
+                    fontPath = "fonts/casper.ttf";
                     break;
                 case 10:
-                    // Cases 10 to 22 use the field context and earlier cases use getContext();
-                    // both are the context passed to the constructor.
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hand.ttf");
+                    fontPath = "fonts/hand.ttf";
                     break;
                 case 11:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica.otf");
+                    fontPath = "fonts/helvetica.otf";
                     break;
                 case 12:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hand.ttf");
+                    fontPath = "fonts/hand.ttf";
                     break;
                 case 13:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/english_gothic.ttf");
+                    fontPath = "fonts/english_gothic.ttf";
                     break;
                 case 14:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/park_lane_nf.ttf");
+                    fontPath = "fonts/park_lane_nf.ttf";
                     break;
                 case 15:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/oliver__.ttf");
+                    fontPath = "fonts/oliver__.ttf";
                     break;
                 case 16:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/paris_in_love.ttf");
+                    fontPath = "fonts/paris_in_love.ttf";
                     break;
                 case 17:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/triballa.ttf");
+                    fontPath = "fonts/triballa.ttf";
                     break;
                 case 18:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iloveyouforever.ttf");
+                    fontPath = "fonts/iloveyouforever.ttf";
                     break;
                 case 19:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/airstrea.ttf");
+                    fontPath = "fonts/airstrea.ttf";
                     break;
                 case 20:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/summer_of_love.ttf");
+                    fontPath = "fonts/summer_of_love.ttf";
                     break;
                 case 21:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/sile.ttf");
+                    fontPath = "fonts/sile.ttf";
                     break;
                 case 22:
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/android.ttf");
+                    fontPath = "fonts/android.ttf";
                     break;
             }
 
-            // A null typeface for positions past 22 shows the name in the default font.
-            holder.txtTitle.setTypeface(typeface);
+            // A null typeface, for positions past 22 or for a font file that is absent or cannot
+            // be read, shows the name in the default font.
+            holder.txtTitle.setTypeface(loadFont(getContext(), fontPath));
 
             return row;
         }
